After a wx authorisation the login screen only reacts to the auth code if it is still alive when the result arrives. If Android has discarded it while the user was in the other app, the screen comes up afresh with the code in its launch intent, nothing happens, and the user has to authorise again. Please let the login also complete when the code arrives with the intent that creates the screen. A code that was already handed over must not be submitted again when the screen is restored or reopened from recents. Launches without a code should behave as before.

The wx login leaves this app and returns to it through an intent. The click handler calls WXManager.authLogin() once the agreement check passes, and the result comes back as an intent carrying the wx_auth_code extra. WXEntryActivity builds an Intent for LoginChooseLoginTypeActivity, so that is most likely where the extra is set. At present the extra is read only in onNewIntent, which hands it to viewModel.wxLogin and observes the result.

onNewIntent runs only when an existing activity record receives the intent. While the user is in the other app, this app is in the background and its process may be killed, and the task may be gone as well. The returning intent then creates a new activity, and the code is in getIntent() during onCreate. onCreate sets the content view, calls initView and stops, so nobody looks at the extra. The same happens if the intent's flags or the launch mode lead to a second instance. I still have to check how WXEntryActivity flags its intent, but handling the creating intent is correct either way.

Take an intent whose wx_auth_code is "abc123". Delivered to a running screen, it leads to wxLogin("abc123") today, and it still will. As the creating intent it leads to no call at all today, and the user just sees the login choices again. With the new code, onCreate passes that intent to the same handling, so wxLogin("abc123") is called there too. An intent without the extra, which is probably what the splash and main screens send, fails the hasExtra test and does nothing further in either case.

I put the reading and the exchange into one private function, wxLoginFromIntent, and call it from both entry points. The simpler idea of calling onNewIntent(intent) from onCreate is worse, because it would run the superclass callback and setIntent for an intent that was never delivered that way. Copying the observer into onCreate would leave two result handlers that can drift apart. The hasExtra test and the wxLogin call stay as they are, so a running screen sees no difference.

The risk is replay. An auth code is normally good for a single exchange, while an activity's intent outlives its first use. After a rotation or a restore, onCreate runs again and getIntent() can still hold the old code. Reading the extra unconditionally would therefore submit a spent code. Checking that savedInstanceState is null rules out those cases. A task reopened from recents after its activities have finished can start without saved state from the old intent, so I also check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

I considered removing the extra once it is consumed. That only changes the Intent object in this process, and the system keeps its own copy for recreating the activity after process death, so the old code could come back. The two launch checks do not depend on a change to that object. Skipping restored instances does not lose a new result either: when the system restores the screen in order to deliver a new intent, that intent still goes through onNewIntent, which has no such check.

Two behaviours stay as they are. If the screen is rotated while the exchange is running, the observer belongs to the destroyed instance and the outcome is lost, and the user has to tap again; that is already true of onNewIntent. The agreement box will probably be unticked on the fresh screen, but authLogin() sits behind judgeIsReadAgreement() in the click handler, and onNewIntent does not ask again either. The comments that name onNewIntent as the only route have to change with the code.

A test should launch the activity with "abc123" in the extra and expect exactly one wxLogin call with that value. Recreating the activity should add no second call, and neither should a launch with the history flag set. A launch without the extra should make no call, and an intent delivered to a running screen should still make one.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering phone login and wx login, each allowed only after the agreement checkbox
  * is ticked. The agreement text gets two clickable spans that open the user licence and the
- * privacy policy. A wx result reaches this screen as a new intent carrying an auth code, which the
- * view model exchanges. On success the login data is stored and the main screen opens. An
+ * privacy policy. A wx result reaches this screen as an intent carrying an auth code, delivered
+ * either to the running screen or as the intent that creates it, and the view model exchanges the
+ * code. On success the login data is stored and the main screen opens. An
  * unregistered user is sent with their wx profile to LoginAnchorSubmitMessageActivity. A "finish"
  * event on LiveDataEventBus closes this screen too.
  */
@@ -46,6 +47,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_choose_login_type_activity)
         initView()
+        // The screen may have been destroyed while the user was authorising; the auth code then
+        // arrives with the intent that creates it again, and onNewIntent is not called.
+        if (isFreshLaunch(savedInstanceState)) {
+            wxLoginFromIntent(intent)
+        }
 
     }
 
@@ -61,7 +67,8 @@
             }
         }
         // This row and the register link start the same wx authorisation; this screen reacts to
-        // the outcome only if an intent with wx_auth_code is later delivered to onNewIntent.
+        // the outcome only if an intent with wx_auth_code is later delivered to onNewIntent or
+        // creates the screen anew.
         findViewById<LinearLayout>(R.id.login_wx_login_ll).click {
             if (judgeIsReadAgreement()) {
                 WXManager.authLogin()
@@ -150,13 +157,30 @@
     }
 
     /**
-     * setIntent makes later getIntent calls see this intent. A successful result logs in, a
-     * failure with code USER_UNREGISTER starts the registration path, and any other failure gets
-     * no reaction here.
+     * setIntent makes later getIntent calls see this intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        wxLoginFromIntent(intent)
+    }
+
+    /**
+     * False when the screen is restored from saved state or reopened from recents. In both cases
+     * the intent can be an old one whose auth code was already exchanged.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    /**
+     * Exchanges the auth code of the intent, if it carries one. A successful result logs in, a
+     * failure with code USER_UNREGISTER starts the registration path, and any other failure gets
+     * no reaction here.
+     */
+    private fun wxLoginFromIntent(intent: Intent) {
         if (intent.hasExtra("wx_auth_code")) {
             val wxCode = intent.getStringExtra("wx_auth_code")
             viewModel.wxLogin(wxCode).observe(this, { t ->
